Some servers send the `data` list of a response as a JSON object with numeric names, such as `{"0": {...}, "2": {...}}`, instead of an array. Today `parseCategories` returns no categories for such a response, and `parseJsonStream` skips the rows and does not count them as found. Please have both accept this form for `data` and treat each value under a numeric name as a row, in document order. `parseJsonStream` should then return true. Entries under other names must not become rows, an empty `data` object must still count as nothing found, and responses with arrays must behave as before.

Both readers recognise `data` only when it is a JSON array. In `parseJsonStream`, the loop over the nested object tests `json.nextName() == "data" && json.peek() == JsonToken.BEGIN_ARRAY`, and anything that fails this test goes to `json.skipValue()`. In `parseCategories`, the value under `data` goes through `as? List<*>`, so a map becomes null and the function returns `emptyList()`. Neither path raises an error, so rows that are present in the response look exactly like rows that are missing.

The object form is a realistic input. Some encoders, PHP's `json_encode` among them, write an array as a JSON object once its indexes are no longer consecutive from zero, which easily happens when a server filters a list before encoding it. The rows themselves are unchanged, and only the container differs. That is why I want to solve this where the container is read and leave the handling of each row alone.

Take a nested object holding `"data": {"0": {"name": "A"}, "2": {"name": "B"}}`. Under the present condition `peek()` gives `BEGIN_OBJECT`, so the whole value is skipped, `kc` is never invoked for it and `emitted` stays false. With the new branch, `readKeyedJsonObjects` invokes `kc` with the map for A and then with the map for B, and `emitted` becomes true. For the same `data` value in `parseCategories`, the cast gives null today, whereas `listItems` gives a list of those two maps, which then passes through the existing `mapNotNull` block like any other list.

The names have to be checked, because a `data` object is not always a list. With `"data": {"error": "denied"}`, treating every value as a row would make the stream reader report success for a response that carries no rows. I therefore accept only non-empty names made entirely of digits. For this example `readKeyedJsonObjects` skips the value and returns false, so `emitted` is not set, which matches the present result. An empty object also gives false in the stream and null from `listItems`, so `parseCategories` still returns an empty list.

Both readers need to agree on an object that mixes the two kinds of name. The stream reader sees one name at a time and cannot know whether a later name will be non-numeric, so it cannot reject the object as a whole without buffering it. The in-memory helper could do so, but then the same payload would give rows in one function and none in the other. I let both keep the values under numeric names and ignore the rest, with `isListPosition` as the single shared rule.

One alternative is to read the `data` object with `readJsonValue` and pass the resulting map to `listItems`, which would save a function. That would hold every row in memory before the first call to `kc`, and `parseJsonStream` exists to hand rows over one by one. A separate loop modelled on `readJsonObjects` keeps only the current row. It also follows the same rule for elements, so a value under a numeric name that is not an object is read and dropped. As with an array, such a value still counts as a list having been found.

I limit this to the value of `data`. An object found directly where `parseJsonStream` also accepts a direct array is already treated as the wrapper around `data`, and giving it a second meaning would make that level ambiguous. The array branches keep their conditions and their calls. The comment on `parseJsonStream` says that true means an array was found, so it has to mention the object form as well.

Tests should pin the two-row example for both functions, including the order of A before B and the true result from the stream. They should also cover an empty `data` object, one with only non-numeric names, and one that mixes both kinds. A further case should place another field after the `data` object, to show that the reader has consumed the object completely and continues at the right position. The existing array form deserves a case next to these. Callers of `parseJsonStream` probably use the result to decide whether a response was usable, so the false cases matter as much as the true one.

@@ -324,6 +324,39 @@
             }
             reader.endArray()
         }
+
+        /**
+         * Reads a JSON object used as a list, handing each object value under a numeric name to [kc].
+         * Returns true if any numeric name was found.
+         */
+        private fun readKeyedJsonObjects(reader: JsonReader, kc: FlowPair): Boolean {
+            var found = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (!isListPosition(reader.nextName())) {
+                    reader.skipValue()
+                    continue
+                }
+                found = true
+                val obj = readJsonValue(reader)
+                if (obj is Map<*, *>) kc.invoke(obj)
+            }
+            reader.endObject()
+            return found
+        }
+
+        /** Returns the items of a list, or the values under numeric names of a map; null if there are none. */
+        private fun listItems(value: Any?): List<*>? {
+            if (value is List<*>) return value
+            val keyed = value as? Map<*, *> ?: return null
+            return keyed.entries
+                .filter { (key, _) -> key is String && isListPosition(key) }
+                .map { it.value }
+                .takeIf { it.isNotEmpty() }
+        }
+
+        private fun isListPosition(name: String): Boolean =
+            name.isNotEmpty() && name.all { Character.isDigit(it) }
 
         @JvmStatic
         fun readPreferences(stream: FileInputStream): MutablePreferenceStore {
@@ -754,7 +787,7 @@
             catType: String,
         ): List<CategoryEntity> {
             val list: List<*> = container as? List<*>
-                ?: (container as? Map<*, *>)?.get("data") as? List<*>
+                ?: listItems((container as? Map<*, *>)?.get("data"))
                 ?: return emptyList()
 
             return list.mapNotNull { entry ->
@@ -799,7 +832,8 @@
         /**
          * Streams the rows of a JSON object response, either as a direct array or
          * inside a nested "data" array, handing each row to [kc].
-         * Returns true if any such array was found.
+         * A "data" object with numeric names is read like an array.
+         * Returns true if any such array, or any numeric name in such an object, was found.
          */
         @JvmStatic
         @Throws(IOException::class)
@@ -819,9 +853,14 @@
                     JsonToken.BEGIN_OBJECT -> {
                         json.beginObject()
                         while (json.hasNext()) {
-                            if (json.nextName() == "data" && json.peek() == JsonToken.BEGIN_ARRAY) {
+                            val isData = json.nextName() == "data"
+                            if (isData && json.peek() == JsonToken.BEGIN_ARRAY) {
                                 readJsonObjects(json, kc)
                                 emitted = true
+                                continue
+                            }
+                            if (isData && json.peek() == JsonToken.BEGIN_OBJECT) {
+                                if (readKeyedJsonObjects(json, kc)) emitted = true
                                 continue
                             }
                             json.skipValue()
